On the seller's order exception screen, tapping the submit button uploads the screenshot straight away. The screen treats a submission as one-shot: when the server reports the exception is already recorded, the button is disabled with "请不要重复提交". So one accidental tap, or a tap on the wrong exception type, cannot be taken back. Sellers should get a confirmation step first, showing the order number and the chosen exception, and be able to cancel. The existing "please upload a picture" prompt should still appear before any confirmation when no screenshot is selected.

Right now the button with id `btn_ok` has a click listener in `setListeners` that calls `uploadPicture()` directly. `uploadPicture` first checks that `picView` is visible and has a non-empty `getUri()`. If not, it toasts "请上传一张图片!" and returns. If the picture is there, it disables the button, builds a `FileUploader` with the order number and type parameters, and starts the upload. Nothing stands between the tap and the network request.

The screen treats submission as final. `checkException` asks the server whether an exception was already filed for this order. On a successful answer it disables `btn_ok` and shows "请不要重复提交". On a successful upload the fragment calls `onBackPressed()` and leaves. So a mis-tap, or a seller who picked the wrong exception type on the previous screen, ends with a record that cannot be resubmitted from here. The missing piece is a deliberate "are you sure" step, and the one fact a seller needs to check is which order and which exception they are about to report. Both are already on hand as `order.orderNo` and `exceptionDesc`.

I will put a platform `AlertDialog` between the button and the upload. The other option would be a two-stage button that changes its label on the first tap. That needs more state, is easy to miss, and cannot show the order and exception text. The file has no dialog helper of its own, and `android.app.AlertDialog` with `DialogInterface.OnClickListener` is plain platform API, so I add those two imports next to the existing `android.app` and `android.content` ones.

The picture check should run before the dialog. Asking "submit?" and then saying "you have no picture" would be backwards. I move the visibility and URI check out of `uploadPicture` into a small helper that toasts and returns false. The new confirm method calls it before building the dialog. `uploadPicture` keeps calling the same helper at its top, so it behaves exactly as before when called on its own. The test suite reaches this fragment through a page helper and may well drive `uploadPicture` directly. Keeping its name and behaviour means such a test still gets an immediate upload or the same toast, with no dialog in the way. The click listener is the only caller that switches to the confirming path.

The dialog message shows the order number, the exception description, and a warning that the submission cannot be changed or repeated. The negative button is "取消" with a null listener, so cancelling just closes the dialog. The button stays enabled and the selected picture stays in place. The positive button "确定" triggers the upload.

There is one edge case a dialog adds. The seller can tap `btn_ok` twice quickly before the first dialog is on screen, which opens two dialogs. Confirming the first one runs `uploadPicture`, and that disables the button. Confirming the second would then start a second upload, the exact duplicate this feature exists to prevent. Inside the positive handler I therefore look up `btn_ok` again and do nothing if it is no longer enabled. The same check covers `checkException` finishing while the dialog is open and disabling the button because the exception was already filed. In that case confirming must not upload either.

The other edge case is the fragment going away while the dialog is showing. The upload callbacks already guard themselves through `isActive()`, and I use the same `SellerOrderExceptionHandler.this.isActive()` check in the positive handler before touching the view or starting anything. The dialog is built from `getActivity()`, just like the existing toasts.

Here is how two inputs behave. With no picture selected, a tap today toasts "请上传一张图片!" and returns. After the change the tap gives the same toast and no dialog opens. With a picture selected, a tap today disables the button and starts the upload at once. After the change the tap opens the confirmation dialog. "取消" leaves the button enabled and nothing is sent. "确定" disables the button and starts the same upload with the same `orderno` and `type` parameters, to the URL from `getUploadParam`. Success and failure handling stay as they are.

Nothing else in the file needs to change. The upload parameters, the URL selection, the toasts after the upload and the `checkException` flow are untouched, and `setOrder` and `setException` keep their signatures. The comment above `uploadPicture` still says it uploads the exception screenshot, which stays true, and the new method gets its own short comment saying a submission happens only once.

A test should pin down three things. A click with no picture shows the toast and no dialog. A click with a picture opens a dialog and sends nothing until it is confirmed. Cancelling leaves `btn_ok` enabled. A fourth case is worth covering too: confirm once, then confirm a second stale dialog, and the uploader starts only once.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,7 +93,8 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SellerOrderExceptionHandler.this.uploadPicture();
+                // 提交前需要用户确认
+                SellerOrderExceptionHandler.this.confirmUpload();
             }
         });
 
@@ -242,12 +245,54 @@
         request.send();
     }
 
-    /** 上传异常截图 */
-    void uploadPicture() {
-
+    /** 检查是否已选择异常截图 */
+    private boolean checkPictureSelected() {
         if(this.picView.getVisibility() != View.VISIBLE ||
                 this.picView.getUri().length() == 0) {
             ToastUtil.show(this.getActivity(), "请上传一张图片!");
+            return false;
+        }
+        return true;
+    }
+
+    /** 提交前确认，异常只能提交一次 */
+    void confirmUpload() {
+
+        if(!this.checkPictureSelected()) {
+            return;
+        }
+
+        String message = "订单号：" + this.order.orderNo + "\n"
+                + "异常类型：" + this.exceptionDesc + "\n"
+                + "提交后不能修改或重复提交，确定提交吗？";
+
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("提交异常")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!SellerOrderExceptionHandler.this.isActive()) {
+                            return;
+                        }
+
+                        // 已经提交或不允许提交时不再上传
+                        Button btnOK = (Button)rootView.findViewById(R.id.btn_ok);
+                        if (!btnOK.isEnabled()) {
+                            return;
+                        }
+
+                        SellerOrderExceptionHandler.this.uploadPicture();
+                    }
+                })
+                .show();
+    }
+
+    /** 上传异常截图 */
+    void uploadPicture() {
+
+        if(!this.checkPictureSelected()) {
             return;
         }
 
